The only way to learn whether a job may be deleted is to call removeJob and catch the IllegalArgumentException thrown when a validator objects. A screen that wants to grey out a delete action, or explain in advance why a job cannot go, has no clean way to ask. It also only ever learns the first objection, never all of them. The job list should answer these questions without removing anything: whether a given job can be removed, what stands in the way, and which jobs can be removed right now.

The removal path in JobList works like this today. removeJob walks the registered validators in the listeners list, calls resolve on each, and throws an IllegalArgumentException with the text "Cannot delete job " plus the job plus ":" plus the conflict's reason as soon as one returns a non-null Conflict. Only when every validator returns null does it call store.removeItem. The validators come in through addListener. In this program a Ledger registers a JobDeletionCheck and ContactDefaults registers a DefaultContactValidator, so in practice there are usually at least two of them.

The problem is that this check exists only inside the act of removing. No public method asks the validators without also trying to delete the job. A caller that wants to know beforehand has two poor choices. It can call removeJob and use the exception for control flow, which actually removes the job when nothing objects. Or it can rebuild the validator loop somewhere else, which it cannot do, because listeners is private. The exception also carries only the first reason, flattened into a message string, so a caller cannot reach the Conflict object itself.

My plan is to pull the validator loop out of removeJob into a public query, findRemovalConflict(Job). It asks the validators in the order they were added and returns the first Conflict, or null. removeJob then calls it and throws exactly as before. I will keep the message text, the exception type and the point at which it is thrown, which is before store.removeItem, so existing callers see no difference. The comment inside removeJob about the first validator stopping the removal stays true and stays where it is.

On top of that I add canRemoveJob(Job), a plain boolean that is true when findRemovalConflict returns null. This is what a UI would use to enable or disable a delete action. I also add getRemovalConflicts(Job), which asks every validator rather than stopping at the first, and returns every non-null Conflict in validator order. When several parts of the model hold on to a job, a user would otherwise have to fix one, retry, and discover the next. An empty list means the job may be removed. Finally I add getRemovableJobs(), which returns the jobs in the store's own order, keeping only those for which canRemoveJob is true. I place it next to getJobsSortedByName, since both build a fresh ArrayList from store.getItems() and leave the store's list alone.

I considered having removeJob collect all conflicts and put every reason into the exception message. That would change the message text and the amount of validator work done during a removal, and the task is about querying, not about changing what removal reports. I also considered making findRemovalConflict private and exposing only the boolean. But the Conflict object and its reason are exactly what a caller needs to explain a refusal, so the first-conflict query is public too. Returning a List rather than a typed collection matches the raw List style the file already uses for getJobs and getJobsSortedByName, and it needs no new imports, because ArrayList, Iterator and List are already imported.

Consider an example. Take a job J with two validators registered: the first returns null for J and the second returns a Conflict whose reason is "in use". Today removeJob(J, l, false) throws IllegalArgumentException("Cannot delete job " + J + ":in use"), and there is no other way to find this out. With the new methods, canRemoveJob(J) is false and findRemovalConflict(J) returns that Conflict. getRemovalConflicts(J) returns a one-element list holding it, getRemovableJobs() does not contain J, and removeJob still throws the same message.

Now suppose both validators object to J, the first with reason "a" and the second with "b". removeJob reports only "a", exactly as now, because findRemovalConflict stops at the first. getRemovalConflicts(J) returns both, "a" first and then "b". For a job K that no validator objects to, canRemoveJob(K) is true, findRemovalConflict(K) is null, getRemovalConflicts(K) is an empty list, and K appears in getRemovableJobs().

There are some edge cases. With no validators registered, every job is removable: findRemovalConflict returns null straight away and getRemovableJobs returns a copy of all jobs. The new queries ask the validators but never touch the store, so they raise no change on the change log and need no ChangeListener. A job that is not in the list at all can still be passed to canRemoveJob, and the answer is whatever the validators say, just as removeJob would consult them before the store complains. I leave that as it is rather than adding a membership check, because removeJob does not check membership itself either.

One subtlety is that the validators are now consulted more than once when a caller first asks canRemoveJob and then calls removeJob. The validators probably just inspect model state, since they are named as checks, but that still has to be checked for JobDeletionCheck and DefaultContactValidator. The query also answers for the moment it is asked. removeJob asks again, so a job that became blocked in between is still refused, and nothing relies on the earlier answer.

Because the first-conflict rule now matters to more than one public method, I document addListener: validators are asked in the order they are added, and an earlier validator's conflict is the one removeJob reports. The class header comment also gains a sentence saying that the same check can be asked in advance without removing anything, so the summary at the top stays accurate.

Tests should pin down several things. removeJob still throws with the unchanged message and leaves the job in getJobs() when a validator objects. findRemovalConflict returns the first objecting validator's Conflict when two object. getRemovalConflicts returns all of them in registration order, and an empty list when none object. canRemoveJob agrees with findRemovalConflict. getRemovableJobs keeps the store's order and omits blocked jobs. None of the query methods changes getJobs().size() or the current id.

@@ -1,6 +1,7 @@
 /*
  * Public face of the job collection: it creates jobs and delegates storage, id allocation and name
- * checks to a JobStore. Before a job is removed it asks each registered validator. The shared LOCK
+ * checks to a JobStore. Before a job is removed it asks each registered validator; callers can put
+ * the same question in advance, getting the first or every conflict, without removing anything. The shared LOCK
  * object is passed to the store as the owner reported with every change. Renames run through a
  * RenameJobTask, so the store can check the name first and report the old name afterwards.
  */
@@ -68,13 +69,45 @@
     {
         // The first validator that returns a conflict stops the removal with its reason, before
         // the store changes anything.
+        Conflict conflict = findRemovalConflict (job);
+        if (conflict != null) throw new IllegalArgumentException ("Cannot delete job " + job + ":" + conflict.reason);
+        store.removeItem (job, listener, isRecentlyAllocated);
+    }
+    
+    /**
+     * Asks the validators in the order they were added and returns the first conflict, or null
+     * when none of them objects. Nothing is removed.
+     */
+    public Conflict findRemovalConflict (Job job)
+    {
         for (Iterator iter = listeners.iterator (); iter.hasNext (); )
         {
             ContactValidator validator = (ContactValidator) iter.next ();
             Conflict conflict = validator.resolve (job);
-            if (conflict != null) throw new IllegalArgumentException ("Cannot delete job " + job + ":" + conflict.reason);
+            if (conflict != null) return conflict;
         }
-        store.removeItem (job, listener, isRecentlyAllocated);
+        return null;
+    }
+    
+    /**
+     * Asks every validator, not only up to the first objection, and returns all conflicts in
+     * the order the validators were added. The list is empty when the job may be removed.
+     */
+    public List getRemovalConflicts (Job job)
+    {
+        List conflicts = new ArrayList ();
+        for (Iterator iter = listeners.iterator (); iter.hasNext (); )
+        {
+            ContactValidator validator = (ContactValidator) iter.next ();
+            Conflict conflict = validator.resolve (job);
+            if (conflict != null) conflicts.add (conflict);
+        }
+        return conflicts;
+    }
+    
+    public boolean canRemoveJob (Job job)
+    {
+        return findRemovalConflict (job) == null;
     }
     
     public void renameJob (Job job, String newName, ChangeListener listener)
@@ -91,6 +124,22 @@
         return jobs;
     }
     
+    public List getRemovableJobs ()
+    {
+        // Keeps the store's order; a job is left out as soon as one validator objects to it.
+        ArrayList jobs = new ArrayList ();
+        for (Iterator iter = store.getItems ().iterator (); iter.hasNext (); )
+        {
+            Job job = (Job) iter.next ();
+            if (canRemoveJob (job)) jobs.add (job);
+        }
+        return jobs;
+    }
+    
+    /**
+     * Validators are asked in the order they are added, so an earlier validator's conflict is
+     * the one removeJob reports.
+     */
     public void addListener (ContactValidator listener)
     {
         listeners.add (listener);
